The filter list lets a caller choose the marked row by its code only when the adapter is built. After that, the only handle is a row number. When the list is replaced, the old number stays, so the check mark can land on a different filter, or on none, unless the caller works out the new position itself. Callers should be able to mark a filter by code at any time, including together with a new list, learn whether the code was found, and ask which item is marked now. Existing calls must behave as they do today.

The adapter keeps its selection as one int, selectedPos, an index into its own copy of the list. The constructor that takes a current code walks the items, compares codes with TextUtils.equals and stores the first matching index. Once construction is over, that translation from code to index is no longer available to anyone. The remaining way to move the mark is setSelectedPos, which wants a row number.

The awkward part shows when the list changes. setData clears the copy, adds the new items and refreshes, but never touches selectedPos. The field's own comment admits this by telling the reader to keep the index in step by hand. An index only means something relative to a particular list, so swapping the list underneath it silently changes what is selected.

Take items with codes "a", "b" and "c", built with current code "b". selectedPos is 1. Now setData receives "x", "a", "b", "c". Under the present lines selectedPos is still 1, so the mark sits on "a", although the filter in force is "b". A caller who wants it right has to loop over the list, find 2 and pass that to setSelectedPos, which repeats the constructor's loop outside the class and refreshes the whole list twice. With the new two-argument setData, passing the same list and "b" looks the code up in the new contents, stores 2 and refreshes once.

A shrinking list is the other case worth working through. From the same start, setData with only "a" leaves selectedPos at 1 while the list has one row, so nothing is marked. That looks harmless, but the index survives, and a later list with two or more rows marks whatever lands in row 1. With the new form, passing "b" along with the short list finds no match and stores NO_POSITION, so no old number is left to reappear. The caller then passes the code again with the next list, and the mark returns to "b" if it is there.

I considered making the existing setData follow the selected code by itself. It is tempting, because it would fix the drift without any caller changing. But it would alter results for a caller who replaces the list and relies on the index staying put, for example one who already corrects it afterwards through setSelectedPos. ScheduleListFragment builds the adapter with a list and an area code and also calls setData with a list, and that call should keep doing exactly what it does. So the one-argument form keeps its body, and gains only a comment that says what happens to the index.

Replacing selectedPos with a stored code is the other design the class suggests. I reject it because setSelectedPos is public and speaks in positions, and because codes may repeat: a stored "b" in a list holding "b" twice cannot say which row was chosen. The header comment also promises at most one marked row, decided by comparing each row's position with the index. Keeping the index as the single source of truth preserves that, and the code is only a way of arriving at an index.

That leads to one private lookup, findPosition, which returns the first index whose code matches, or NO_POSITION. The constructor can use it in place of its own loop. The result is the same: the adapter's copy has just been filled from the argument, so both hold the same items in the same order, and a miss stores NO_POSITION, which the field already starts with. Sharing the lookup means that selection at construction, on a list change and on its own cannot drift apart in how they treat duplicates or null codes.

For changing the mark without changing the list I add setSelectedCode. It goes through setSelectedPos, so the store and the refresh stay in one place. When the code is absent it clears the selection instead of leaving the earlier mark, since a check on a filter that was not asked for is misleading. It returns a boolean so the caller can tell a hit from a miss and perhaps fall back to another filter.

The question of what is marked now needs an answer too, otherwise a caller must keep its own copy of the index. getSelectedItem returns the item itself, not just its code, because a null code would be indistinguishable from no selection. It has to check both bounds: setSelectedPos takes any number without a check, and the one-argument setData can leave the index past the end. In both situations no row carries the mark, so null is the honest answer. When the index is in range but the list has changed, it returns the item in that row, which is the one shown as selected.

Null handling needs care in the new setData. I let a null list mean an empty adapter there, in line with how the code-taking constructor is meant to behave, while the existing one-argument form is left alone. A null code is not special either: TextUtils.equals treats two nulls as equal, so it selects an item with a null code if there is one, and otherwise clears the selection.

Several comments must move with the code. The header says the selection is set at construction or through setSelectedPos, the field comment speaks of setData as if there were one, and the Item comment says that only the constructor matches on code. Each would be false or incomplete afterwards, so each gets corrected, with the rule that the first item wins when codes repeat stated on Item.

Tests should pin the two walked examples, with getSelectedItem as the observer: "b" follows to position 2 in the longer list, and gives null after the shorter one. Beyond those, I would check that the one-argument setData still leaves the index alone, that codes "a", "b", "b" select the first "b", that setSelectedCode returns false and clears on an unknown code, and that an index of 5 in a list of three yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of code and label filter items in which at most one row is marked selected. The
  * selection is a single index into the adapter's own copy of the list, set from a matching code at
- * construction or through setSelectedPos. Binding compares each row's position with that index to
+ * construction, through setSelectedCode or along with a new list, or directly through
+ * setSelectedPos. Binding compares each row's position with that index to
  * style its label and show the check icon, and a click reports the row's position and item to the
  * listener.
  */
@@ -33,8 +34,8 @@
     private final List<Item> items = new ArrayList<>();
 
     /**
-     * Index into items, not a code, so it must be kept in step by hand when setData changes the
-     * list.
+     * Index into items, not a code. setData(List) leaves it alone, so it must be kept in step by
+     * hand there, while setData(List, String) looks it up again in the new list.
      */
     private int selectedPos = NO_POSITION;
 
@@ -55,18 +56,17 @@
             return;
         }
         this.items.addAll(items);
-        for (int index = 0; index < items.size(); index++) {
-            if (TextUtils.equals(items.get(index).getCode(), currentCode)) {
-                this.selectedPos = index;
-                break;
-            }
-        }
+        this.selectedPos = findPosition(currentCode);
     }
 
     public void setListener(FilterListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list but not the selected index, so the mark stays on the same row number
+     * whatever item is there now. Use setData(List, String) to have the mark follow a code.
+     */
     public void setData(List<Item> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -74,12 +74,59 @@
     }
 
     /**
+     * Replaces the list and marks the first item in it whose code equals currentCode. No match
+     * clears the selection, and a null list leaves the adapter empty. The one refresh draws the new
+     * rows and the mark together.
+     */
+    public void setData(List<Item> items, String currentCode) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        this.selectedPos = findPosition(currentCode);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the index without a bounds check, and NO_POSITION clears the selection. The full
      * refresh redraws both the row losing the mark and the row gaining it.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first item whose code equals code and returns whether there is one. Without a match
+     * the selection is cleared, so the earlier row does not stay marked.
+     */
+    public boolean setSelectedCode(String code) {
+        setSelectedPos(findPosition(code));
+        return selectedPos != NO_POSITION;
+    }
+
+    /**
+     * Returns the item in the marked row, or null when no row is marked. setSelectedPos and
+     * setData(List) can both leave the index outside the list, which marks no row either.
+     */
+    public Item getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /**
+     * Returns the first position in items whose code equals code, or NO_POSITION. Two null codes
+     * count as equal.
+     */
+    private int findPosition(String code) {
+        for (int index = 0; index < items.size(); index++) {
+            if (TextUtils.equals(items.get(index).getCode(), code)) {
+                return index;
+            }
+        }
+        return NO_POSITION;
     }
 
     @NonNull
@@ -143,8 +190,8 @@
 
 
     /**
-     * code identifies the filter and is what the constructor matches on, while label is only
-     * displayed.
+     * code identifies the filter and is what every selection by code matches on, with the first
+     * item winning when codes repeat, while label is only displayed.
      */
     public static class Item {
 
